Preparing a share poster spells out the same 80dp pixel conversion separately for the width and height of both code images. The size of the code squares should be stated once, so that it can be changed without the images drifting apart. The cached sizes must stay as they are.

When the share images are prepared, the mini-program code image and the QR code are each cached as an 80dp square. Each `cacheImage` call receives its width and its height as a full `TypedValue.applyDimension` expression, so the same conversion with the same `80f` appears four times. The comment above `avatar` describes one size for the code images, but nothing in the code ties the four values together. Changing three of them and missing the fourth would still compile, and it would request either a non-square image or two codes of different sizes.

I want one local value, `codeSize`, computed just before `avatar` and passed as both dimensions in both calls. A helper that converts any dp value is the other obvious route, but it would still leave `80f` repeated at each argument unless I also named the result. The fact worth naming here is that the code images share one square size, and a local in the same coroutine says that with the least machinery. The existing comment about 80dp stays true and now sits directly above the value it explains.

The result is the same for any given display metrics. At density 3, the present lines evaluate to 240 four times and request 240 by 240 for each code; with `codeSize` the conversion yields 240 once and both requests are still 240 by 240. At density 2.625, both forms give 210.

Two small differences in evaluation are worth checking. The conversion now runs even when `context` is null, whereas today it sits inside the `let`. It reads only `AppContextHolder.context`, so it does not depend on the fragment being attached, and both files still end up null in that case. The metrics are also read once instead of again for the second image, which if anything keeps the two codes consistent. A test should pin down that both code URLs are requested with equal width and height, and with the same size as each other.

@@ -189,32 +189,24 @@
             }
             // Code images are cached as 80dp squares, which is 240px at density 3. The
             // mini-program code image goes into avatar.
+            val codeSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 80f,
+                AppContextHolder.context.resources.displayMetrics
+            ).toInt()
             val avatar: File? = context?.let {
                 ImageCacheUtils.cacheImage(
                     it,
                     groupInfo.xcxCodeImgUrl,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 80f,
-                        AppContextHolder.context.resources.displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 80f,
-                        AppContextHolder.context.resources.displayMetrics
-                    ).toInt()
+                    codeSize,
+                    codeSize
                 )
             }
             val qrCode: File? = context?.let {
                 ImageCacheUtils.cacheImage(
                     it,
                     groupInfo.qrCode,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 80f,
-                        AppContextHolder.context.resources.displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 80f,
-                        AppContextHolder.context.resources.displayMetrics
-                    ).toInt()
+                    codeSize,
+                    codeSize
                 )
             }
             viewModel.hideLoading()
